The sale reminder test does more work than its checks need. Each calendar lookup fetches every column of every row and finds each column again by name for every cell, although the test reads only a few fields. Several screen checks also collect all the texts of the list twice, once for the failure message and once for the comparison. Please make the test read only the calendar fields it checks and collect the texts once per check. Every existing check must stay as strict, and failures must still show the texts that were found.

The calendar reads go through rows, which calls query with a null projection. It then builds each row with c.columnNames.associateWith and calls c.getColumnIndex for every cell. So the cost of a lookup is the number of rows times the number of columns, and each of those cells costs a search by name as well as a getString. The test uses only the title, the start and the _id of the event, and the event id and minutes of the reminder.

The second cost is in the screen checks. A line such as assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).containsAll(...)) evaluates both arguments before assertTrue runs. AppRunner.texts is therefore called twice even when the check passes, and the message from the first call is then thrown away. That function probably walks the whole view tree of the screen. Three checks on list have this shape: the first one, the one after the refusal and the one after the successful tap.

For the calendar I let rows take the wanted columns as a vararg and pass them to query as the projection. The positions are looked up once, before the first row, and each row then only calls getString. I could keep the null projection and merely move the name lookup out of the loop, but the provider would still have to deliver columns that nobody reads. Asking for the right columns addresses the cause, and the call site also says which fields matter.

I still find the positions by name instead of assuming that column 0 is the first requested one. A provider that honours the projection returns the columns in that order, but how the provider behind this test treats a projection still has to be checked. With getColumnIndex the result is right even if it ignores the projection and returns more columns. I choose getColumnIndex over the throwing variant because an empty table should still give an empty list, whatever columns its cursor announces.

An example shows the difference. Suppose the events table has 30 columns and one row. The present lines do 30 name lookups and 30 getString calls to produce a map with 30 entries. The new lines do three lookups and three getString calls for _id, TITLE and DTSTART. With ten rows, the present lines need 300 lookups and 300 reads, while the new ones need three lookups and 30 reads. After the refusal the table must be empty, and both versions return an empty list, so the size is 0.

For the screen checks I add a small helper, assertShows, that receives the texts already collected, together with the expected strings. It uses the same collection for the message and for containsAll. If list shows 提醒我 but says 1人设置 where 0人设置 is expected, the present line collects the texts twice and fails with the full collection as its message. The helper fails on the same condition with the same kind of message after one collection. A local variable before each assertion would also work, but the test would then need a separate one at each of the three points, because the screen changes between them.

That last point is why I do not share one collection between checks. The texts must be read again after each tap and after each Shopper.pass(), otherwise a later check would look at an old state of the screen. The saving is only the duplicate call inside a single assertion. The check that opens the list again through AppRunner.route already collects its texts once, so I leave it alone.

The maps that rows returns become narrower, and whoever extends the test has to know this. Reading a field that was not requested gives null, where today it may give a value. Every present use therefore has to name what it reads: _id for the count after the refusal, the three event fields for the single event, and EVENT_ID and MINUTES for the reminder. If a requested column is missing from a cursor that does have rows, getString is called with position -1 and should fail, which is clearer than a silent null. The comments that describe rows have to mention the named columns too.

What the test pins down stays the same: no event after the refusal, exactly one event with the right title and start, and one reminder tied to that event's _id and set to "5" minutes. The comparison values and the order of the steps do not move. No new case is needed, because the existing assertions already exercise rows on an empty table and on tables with a row. If the projection or the positions were wrong, the title, the start or the reminder pair would not match.

@@ -1,8 +1,8 @@
 /*
  * Checks the sale list's remind button against the calendar provider and the server. rows reads
- * every row of a content table, which the test uses to count events and to match reminders to
- * them. Order matters: the first tap is answered with a refusal by hand, and only afterwards are
- * the permissions granted, so the second tap goes through without a prompt.
+ * the named columns of every row of a content table, which the test uses to count events and to
+ * match reminders to them. Order matters: the first tap is answered with a refusal by hand, and
+ * only afterwards are the permissions granted, so the second tap goes through without a prompt.
  */
 package com.talratra.module.goods
 
@@ -31,13 +31,23 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class SaleReminderTest {
     /**
-     * Each row maps column names to string values; generateSequence ends at the first null, after
-     * the last row, and use closes the cursor; an empty table gives an empty list.
+     * Each row maps the given columns, and no others, to string values; the provider is asked for
+     * just these, and their positions are looked up once, before the first row. generateSequence
+     * ends at the first null, after the last row, and use closes the cursor; an empty table gives
+     * an empty list.
      */
-    private fun rows(table: android.net.Uri): List<Map<String, String?>> =
-        RuntimeEnvironment.getApplication().contentResolver.query(table, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
+    private fun rows(table: android.net.Uri, vararg columns: String): List<Map<String, String?>> =
+        RuntimeEnvironment.getApplication().contentResolver.query(table, columns, null, null, null)!!.use { c ->
+            val positions = columns.associateWith { c.getColumnIndex(it) }
+            generateSequence { if (c.moveToNext()) positions.mapValues { (_, position) -> c.getString(position) } else null }.toList()
         }
+
+    /**
+     * Checks that texts holds every expected one, and otherwise fails with the texts it was given.
+     * They are collected once by the caller and serve both the check and the message.
+     */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
 
     @Test
     fun remindMeWritesTheCalendarThenTellsTheServer() {
@@ -45,7 +55,7 @@
         try {
             val day = Shopper.tomorrowAt(23)
             val list = AppRunner.route(home, "/goods/onsaleList")
-            assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).containsAll(listOf("Ultraboost 跑鞋", "提醒我", "0人设置")))
+            assertShows(AppRunner.texts(list), "Ultraboost 跑鞋", "提醒我", "0人设置")
 
             assertTrue(AppRunner.tap(list, "提醒我"))
             val asked = shadowOf(list).lastRequestedPermission
@@ -53,21 +63,27 @@
             // permission.
             list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
             Shopper.pass()
-            assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).size)
-            assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).containsAll(listOf("提醒我", "0人设置")))
+            assertEquals(0, rows(CalendarContract.Events.CONTENT_URI, "_id").size)
+            assertShows(AppRunner.texts(list), "提醒我", "0人设置")
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
             assertTrue(AppRunner.tap(list, "提醒我"))
             Shopper.pass()
-            val event = rows(CalendarContract.Events.CONTENT_URI).single()
+            val event = rows(
+                CalendarContract.Events.CONTENT_URI,
+                "_id",
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART
+            ).single()
             assertEquals("Ultraboost 跑鞋", event[CalendarContract.Events.TITLE])
             // day is tomorrow at 23:00, so the next 10:00 session starts the following day;
             // DTSTART is that instant in epoch milliseconds, as a string.
             assertEquals(day.plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toString(), event[CalendarContract.Events.DTSTART])
             // Exactly one reminder, tied to the event's _id and set 5 minutes ahead.
-            assertEquals(listOf(event["_id"] to "5"), rows(CalendarContract.Reminders.CONTENT_URI).map { it[CalendarContract.Reminders.EVENT_ID] to it[CalendarContract.Reminders.MINUTES] })
+            val reminders = rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES)
+            assertEquals(listOf(event["_id"] to "5"), reminders.map { it[CalendarContract.Reminders.EVENT_ID] to it[CalendarContract.Reminders.MINUTES] })
             assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).containsAll(listOf("已设提醒", "等待开抢")))
+            assertShows(AppRunner.texts(list), "已设提醒", "等待开抢")
             assertTrue(AppRunner.texts(AppRunner.route(home, "/goods/onsaleList")).containsAll(listOf("已设提醒", "等待开抢")))
 
             Shopper.signIn("13800000022")
